The intro category grid can only be used as an editor today. Every null entry in the list becomes a "new" button. Long-pressing a category offers rename and delete. Both paths cast the context to the management activity. So the same grid cannot be reused on a screen where people should only browse the categories and open their content lists. I want an option, chosen when the adapter is built, that shows the categories read-only: no add button and no long-press menu. Tapping a category should still open its list. Existing callers must keep today's editable behaviour without any change.

Right now the adapter treats every entry in itemList the same way. getCount returns itemList.size() and getItem returns itemList.get(position). getView draws a null entry through initAddView and a non-null one through initIntroItemView. initAddView attaches a click listener that opens the edit-text dialog. initIntroItemView attaches a long-click listener that calls showChoseDialog whenever the item has an id. Nothing in the class can turn those paths off. The only way to get a plain list is to strip the nulls out of the shared list, and even then a long press would still offer rename and delete.

The option belongs to the adapter itself, because both the add button and the menu are wired in here. I'll keep a boolean editable field. The existing two-argument constructor delegates with true, and a new three-argument constructor takes the flag explicitly. The management activity builds the adapter with the two-argument form, so it keeps exactly what it gets today.

One alternative would be to keep the nulls in read-only mode and simply draw nothing for them. That leaves an empty cell in the grid, which looks broken. Another would be to filter the list into a copy. But the adapter deliberately shares itemList with its owner; the delete callback removes from it and calls notifyDataSetChanged. A copy would drift from the owner's list. So I map positions instead. A private itemAt(position) returns itemList.get(position) when editable. When read-only, it walks the list and returns the position-th non-null entry. getCount counts only non-null entries in read-only mode, and getItem and getView go through itemAt. Because the list is still shared, anything the owner adds or removes is picked up on the next notifyDataSetChanged. When nothing matches, itemAt throws IndexOutOfBoundsException, the same kind ArrayList.get throws for a bad index today.

Take the list [A, B, null]. Today getCount is 3, position 2 draws the orange "new" button, and long-pressing A opens the rename/delete menu if A has an id. With editable false, getCount is 2, position 0 is A and position 1 is B, and there is no position 2. For [null, A], position 0 is the add button today. Read-only, position 0 is A and getCount is 1.

For categories in read-only mode, initIntroItemView still sets the colour, picture, name and the click listener that starts UnitMgtIntroListActivity with itemId and title. It then clears the long-click listener and returns before attaching the menu. Clearing matters, not just skipping, for the same reason the existing getView comment gives: listeners are set on every bind, and a recycled view must not keep handlers from another role. In practice a single adapter never switches modes, so no editable-mode listener should reach a read-only bind. Setting null is still the honest state, and it mirrors what initAddView already does for its own role. initAddView is simply never reached in read-only mode, because itemAt never returns null there.

getItemId stays as the position, which is consistent with the mapped positions. The dialog, delete and loading paths are untouched. They are only reachable through the add button or the long-press menu, so a read-only adapter never performs the UnitMgtIntroItemListActivity casts. The class header and the itemList field comment both say flatly that a null entry is drawn as the add button, which becomes false in read-only mode, so I'll reword both to describe the two modes.

A test should pin down several things. With editable true, getCount, getItem and the add-button rendering must match today's for a list mixing nulls and items. With editable false, getCount equals the number of non-null entries. getItem(i) returns those entries in list order, skipping nulls wherever they sit, including at the front. An index past the end must throw IndexOutOfBoundsException. A bound category view in read-only mode must still start UnitMgtIntroListActivity on click, and a long press on it must not be consumed. The two-argument constructor should also behave exactly like passing true.

The loops are linear in the list length. That is fine for a menu of a handful of categories, and it is cheaper than keeping a second filtered list in sync with the shared one.

@@ -1,6 +1,8 @@
 /*
  * Fills a menu of intro item categories. Each non-null item opens its content list, and a null
- * entry in the list is drawn as a "new" button. Tapping the new button opens an edit-text dialog
+ * entry in the list is drawn as a "new" button. A read-only adapter (editable set to false) skips
+ * the null entries and offers no long-press menu, so it never opens the dialogs below or calls
+ * MqIntroService. Tapping the new button opens an edit-text dialog
  * under REQUEST_CODE_NEW_INTRO_ITEM. Long-pressing an item that has an id offers two actions:
  * rename, which records the item id on the activity and then opens the same dialog under
  * REQUEST_CODE_NAME, or delete, which asks for confirmation and then calls MqIntroService. A
@@ -37,23 +39,56 @@
 
     private Context context;
     /**
-     * May hold null entries. Each null is drawn as the add button rather than as a category.
+     * May hold null entries. When editable, each null is drawn as the add button rather than as a
+     * category; when read-only, the nulls are skipped.
      */
     private ArrayList<MqIntroItem> itemList;
+    /**
+     * False shows the categories for browsing only: no add button and no rename or delete menu.
+     */
+    private boolean editable;
     
     public UnitMgtIntroItemListAdapter(ArrayList<MqIntroItem> itemList, Context context) {
+        this(itemList, context, true);
+    }
+
+    public UnitMgtIntroItemListAdapter(ArrayList<MqIntroItem> itemList, Context context, boolean editable) {
         this.itemList = itemList;
         this.context = context;
+        this.editable = editable;
     }
 
     @Override
     public int getCount() {
-        return itemList.size();
+        if(editable) {
+            return itemList.size();
+        }
+        int count = 0;
+        for(MqIntroItem item : itemList) {
+            if(item != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return itemList.get(position);
+        return itemAt(position);
+    }
+
+    // In read-only mode the position counts only the non-null entries.
+    private MqIntroItem itemAt(int position) {
+        if(editable) {
+            return itemList.get(position);
+        }
+        int index = -1;
+        for(MqIntroItem item : itemList) {
+            if(item != null && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position);
     }
 
     @Override
@@ -80,7 +115,7 @@
         
         // Listeners are set on every bind, not when the view is built, because a recycled view may
         // switch between the add button and a category and must replace the other role's handlers.
-        MqIntroItem item = itemList.get(position); 
+        MqIntroItem item = itemAt(position);
         if(item == null) {
             initAddView(holder, convertView);
         } else {
@@ -136,6 +171,11 @@
             }
         });
         
+        // A read-only grid offers no rename or delete menu.
+        if(!editable) {
+            convertView.setOnLongClickListener(null);
+            return;
+        }
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
